A login that the server rejects with an error status, such as 401 or 500, is still reported to the callback as Success whenever its body happens to parse as a LoginResult. Such responses should be reported as Failure, with the status in the message, so screens can tell a refused login from a real one.

In onResponse the body is read and logged, then handed straight to gson.fromJson and posted to callback.Success. The existing comment says it plainly: there is no status check. An error status whose body is JSON-shaped, such as an error object, becomes a LoginResult with mostly empty fields and reaches Success. Callers then have to guess from field contents whether the login really worked. The only Failure paths today are a network IOException and an exception while reading or parsing the body.

I check response.isSuccessful() right after the body is read and logged, so error bodies still appear in the log. If the status is outside 2xx, I post callback.Failure with a Result built by Result.Fail, which onFailure already uses for its error text. Then I return. The return sits inside the try, so the existing finally block still dismisses the progress dialog, and exactly one callback fires per run as the field comment promises. I could instead parse first and then inspect LoginResult fields, but those fields are not defined here and would tie this task to one server's error shape. The HTTP status is the protocol-level signal and needs nothing new.

The message is "HTTP " plus the code plus response.message(), trimmed, because the reason phrase can be empty on HTTP/2. For a 401 with reason "Unauthorized" and body {"code":"E01"}, the present code posts Success with a LoginResult parsed from that body. The new code posts Failure with the message "HTTP 401 Unauthorized". A 200 with a valid body still goes to Success unchanged. A 200 with bad JSON still lands in the catch, and a 200 with an empty body still gives a null result to Success. MainActivity and StartActivity both pass a BaseCallback, and their Failure handlers probably already show the message, so they need no change.

The in-method comment and the class header both need rewording, because both would be false about error statuses. A test should cover several cases: a 401 or 500 response yields Failure with that code in the message, a 200 yields Success, and the dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends login credentials as a JSON POST and reports the parsed LoginResult, or a Result with an
- * error message, to the callback. A progress dialog is shown for the request's duration. run shows
+ * error message (including the HTTP status when the server answers with a non-2xx status), to the
+ * callback. A progress dialog is shown for the request's duration. run shows
  * the dialog before enqueueing, both the failure path and the response path dismiss it, and
  * results are posted through handler.
  */
@@ -72,9 +73,21 @@
                     Gson gson = new GsonBuilder().create();
                     String s = response.body().string();
                     CLog.d(s);
-                    // There is no status check, so any body that parses as a LoginResult is
-                    // reported as Success, including the body of an error status. A body that is
-                    // not valid JSON falls to the catch, and an empty body gives a null result.
+                    // A status outside 2xx is reported as Failure with the status code and
+                    // message, so an error body is never handed to Success. For a successful
+                    // status, a body that is not valid JSON falls to the catch, and an empty body
+                    // gives a null result.
+                    if (!response.isSuccessful()) {
+                        final Result fail = Result.Fail(
+                                ("HTTP " + response.code() + " " + response.message()).trim());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.Failure(fail);
+                            }
+                        });
+                        return;
+                    }
                     final LoginResult result = gson.fromJson(s, LoginResult.class);
                     handler.post(new Runnable() {
                         @Override
